The Santa armour pieces cannot report anything about themselves once they are built. Each piece's ArmorType goes straight into the item properties and is then dropped. Other code, such as procedures, tooltips or set-bonus effects, has no simple way to ask which piece an item is. It also cannot ask how many pieces of the set an entity is wearing, or whether it wears all four. Each such place would need its own chain of instanceof checks on the nested classes. Please make the set answer these questions itself. A piece only counts when it sits in its own slot.

Today the nested Helmet, Chestplate, Leggings and Boots classes each call the private SantasItem constructor with properties that already ran through humanoidArmor. The ArmorType argument is used for that one call and nothing keeps it. The base constructor only receives an Item.Properties, so a SantasItem instance does not know which piece it is. The only way to tell pieces apart is to test the concrete nested class.

That gap matters because the natural next step for a themed set like this is a set bonus. Any code that wants to react to a full set now has to check four slots by hand and repeat four instanceof tests. Every such place would also have to know which class belongs to which slot. That knowledge belongs with the armour set, next to ARMOR_MATERIAL and the four pieces, not spread across callers.

I want the base class to remember its ArmorType. The private constructor will take the properties and the ArmorType together and call humanoidArmor itself with ARMOR_MATERIAL. It will also store the type in a final field. Each nested class then passes only its own ArmorType, for example ArmorType.HELMET. The existing comment in Helmet, which says each piece differs only in the ArmorType it passes, stays accurate. The item registration still uses SantasItem.Helmet::new and the other constructor references, each taking a single Item.Properties. Those constructors keep that signature, so registration still compiles and still registers the same items with the same armour data.

Building on the stored type, I add four members. A getter, getArmorType, exposes the piece. isSantasPiece takes an ItemStack and an ArmorType and is true only when the stack's item is a SantasItem whose stored type matches. countWornPieces walks a fixed array of the four set types. For each one it reads the entity's item in armorType.getSlot() through getItemBySlot and counts the matches. isWearingFullSet compares that count with the array length. An empty slot gives an air stack, not null, so the instanceof test simply fails and no extra guard is needed.

I considered two other approaches. One is to compare the equipment asset key that ARMOR_MATERIAL carries. That would mean reading the worn item's equippable data, and it would tie the check to data-component details this file does not otherwise touch. The other is four separate instanceof checks, one per nested class. That works, but it repeats the slot-to-class mapping the ArmorType already expresses. Storing the type uses what the constructors are already given, and the pattern-matching instanceof keeps the check to one line.

The type match in isSantasPiece matters for an edge case. Commands or other mods can put an item into a slot it was not meant for. If a Santa helmet ends up in the feet slot, a plain "is it a SantasItem" test would count it as boots. Comparing the stored type with the slot's type means only the correct piece counts in each slot. The SET_PIECES array deliberately leaves out ArmorType.BODY. The material map has a BODY entry, but none of the four classes uses it, and the count has to top out at four.

Two examples. Suppose a player wears the Santa helmet, chestplate and leggings plus ordinary iron boots. Today nothing in the set can say anything about that. With the new code, countWornPieces gives 3 and isWearingFullSet gives false. If the player swaps the iron boots for the Santa boots, the count is 4 and isWearingFullSet is true. If the Santa helmet is instead forced into the feet slot, the head slot is empty and the feet slot fails the type match, so the count drops to 2.

Nothing else in the file needs to change beyond two new imports, LivingEntity and ItemStack. ARMOR_MATERIAL, its values and the header comment's description of defense and durability are untouched. Every piece still receives its armour data through humanoidArmor, only now called from the base constructor. The constructor stays private, so the rule that only these nested classes extend the base still holds.

A test should pin down four things. Each piece's getArmorType should match its class. isSantasPiece should reject a matching SantasItem in the wrong slot type, and should reject non-Santa items. countWornPieces should go from 0 to 4 as pieces are equipped one at a time. isWearingFullSet should become true only at four. A separate check should confirm that the registered items keep the same defense per slot as before: 2, 6, 5 and 2.

@@ -12,7 +12,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -38,10 +40,53 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("christmastools:santas")));
 
     /**
+     * The four pieces that make up the set, in the order their slots are checked.
+     */
+    private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+    private final ArmorType armorType;
+
+    /**
      * Private, so no class outside this file can subclass SantasItem.
      */
-    private SantasItem(Item.Properties properties) {
-        super(properties);
+    private SantasItem(Item.Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * The piece this item is, which also fixes the slot it is worn in.
+     */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * True only when the stack holds the Santa piece of the given type, so a helmet
+     * forced into the feet slot does not count as boots.
+     */
+    public static boolean isSantasPiece(ItemStack stack, ArmorType armorType) {
+        return stack.getItem() instanceof SantasItem santasItem && santasItem.armorType == armorType;
+    }
+
+    /**
+     * Counts how many of the four slots hold their matching Santa piece, from 0 to 4.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType armorType : SET_PIECES) {
+            if (isSantasPiece(entity.getItemBySlot(armorType.getSlot()), armorType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when helmet, chestplate, leggings and boots are all worn.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == SET_PIECES.length;
     }
 
     public static class Helmet extends SantasItem {
@@ -49,7 +94,7 @@
         public Helmet(Item.Properties properties) {
             // Each piece differs only in the ArmorType it passes, which picks its slot, defense
             // and durability multiplier.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
 
     }
@@ -57,7 +102,7 @@
     public static class Chestplate extends SantasItem {
 
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
 
     }
@@ -65,7 +110,7 @@
     public static class Leggings extends SantasItem {
 
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
 
     }
@@ -73,7 +118,7 @@
     public static class Boots extends SantasItem {
 
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
 
     }
